Every boutique task row shows a help icon, even when the task has no description. Tapping it then opens an empty tip popup. Rows should only offer help when there is text to show. The hosting screen should also be able to switch the help icons off entirely.

Today the help icon is always visible. Its click listener logs a "提示按钮" analytics event and opens a QuestionMarkPop filled with the bound task's taskdescription. Nothing checks that text first. A task whose description is null, "" or only spaces still shows the icon. Tapping it opens an empty popup and records a help click that carried no information. The adapter also offers no way for the activity to leave help out of a list it does not want to explain.

I want a visibility decision at bind time, because that is where the row is set up for its entry. The icon shows only when the adapter-wide switch is on and the description has non-blank text. Otherwise it is set to INVISIBLE rather than GONE, so the row layout does not shift. This matches how aDouTip is hidden. An invisible view receives no clicks, so the existing listener can stay as it is. Wrapping the whole listener in a condition would mean re-indenting both popup branches for no gain. The switch defaults to true, so the activity gets today's behaviour for rows that have a description without changing anything. Its setter calls notifyDataSetChanged so already bound rows pick up the new value.

Recycling is the main edge case. A holder that was bound to a task without a description must get the icon back when it is rebound to one that has it. So visibility is set on every bind in both directions, not only hidden. A test should pin down these cases. A null, empty or whitespace-only description gives INVISIBLE. A real description gives VISIBLE while the switch is on and INVISIBLE after setShowQuestionMark(false). A recycled row flips correctly between the two. I read taskdescription as a String, since it goes straight into setTipContent, but that is probably so rather than certain.

Two examples. Take a task with taskdescription "" and the default switch. Today the icon shows and a tap opens an empty popup; afterwards the icon is invisible and the tap cannot happen. Take a task with a real description after setShowQuestionMark(false). Today there is no such option and the icon shows; afterwards it is invisible until the switch is turned back on.

@@ -72,6 +72,17 @@
         this.boutiquetasklistBeans = boutiquetasklistBeans;
     }
 
+    /**
+     * When false, every row hides its help icon. When true, the icon is still hidden for tasks
+     * whose description is empty, since the popup would have nothing to show.
+     */
+    private boolean showQuestionMark = true;
+
+    public void setShowQuestionMark(boolean showQuestionMark) {
+        this.showQuestionMark = showQuestionMark;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FineTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(context).inflate(R.layout.freshmantask_item_finetask_details, parent,false);
@@ -85,6 +96,11 @@
         // The growth and bean counts are shown with a leading plus, so 20 becomes "+20".
         holder.growthNum.setText("+"+boutiquetasklistBeans.get(position).trewardgrowth);
         holder.ADouNum.setText("+"+boutiquetasklistBeans.get(position).trewardabean);
+        // The help icon is only shown when enabled and the task has a description to explain;
+        // recycled rows get it back once the bound task has one again.
+        String description = boutiquetasklistBeans.get(position).taskdescription;
+        boolean hasDescription = description != null && description.trim().length() > 0;
+        holder.questionMarkIv.setVisibility(showQuestionMark && hasDescription ? View.VISIBLE : View.INVISIBLE);
         // position is captured at bind time, so the click handlers use the entry that was at this
         // index when the row was bound.
         holder.questionMarkIv.setOnClickListener(new View.OnClickListener() {
